Switching the scroll bar preview between horizontal and vertical keeps the typed width and height as they are. A long, thin horizontal bar becomes a squashed vertical one. Switching orientation should exchange the width and height, including the size restored after invalid input.

Right now the two orientation radio buttons only call scrollBar.setOrientation. The comment in the vertical listener even says the width and height fields are not touched. Once a size has been applied through updateScrollBarSize, the bar's preferred size is fixed, for example 200 by 17. After a click on vertical, the bar is still laid out at 200 by 17, which is nothing like a vertical bar. The defaults have the same flaw. defaultWidth and defaultHeight are taken from the freshly created horizontal bar, so resetScrollBarSize always restores a horizontal shape, even when the bar is vertical.

I want one place that handles the orientation change, and both listeners should go through it. The new private method does nothing if the bar already has the requested orientation, so clicking the selected button again does not swap anything back. Otherwise it sets the orientation, exchanges defaultWidth and defaultHeight, swaps the text of widthEdit and heightEdit, and then calls updateScrollBarSize. Going through updateScrollBarSize keeps the existing parsing and the fallback. If a field holds text like "12px", the bar falls back through resetScrollBarSize, which now uses the already exchanged defaults and so gives a vertical-shaped bar. Swapping the field texts, rather than the bar's current size, keeps the fields as the single source of truth, as the rest of the class already treats them. I could instead make resetScrollBarSize check the orientation each time, but exchanging the stored defaults keeps that method untouched and simple.

Take fields reading 200 and 17 while the bar is horizontal. Today a click on vertical gives a vertical bar still preferred at 200 by 17. With the new method the fields read 17 and 200, and the bar becomes 17 by 200. A click back on horizontal restores 200 by 17. One behaviour is new. Before any size was ever applied, switching used to leave the preferred size unset. Now it applies the transposed defaults, which is the intended result.

The comments on the default fields, in the vertical listener and on resetScrollBarSize need updating, since they describe fixed horizontal defaults and untouched fields. A test should pin three things. It should check that a switch swaps both the field texts and the bar's preferred size. It should check that re-selecting the current orientation changes nothing. It should check that invalid text after a switch resets to the transposed defaults.

@@ -52,8 +52,9 @@
     private JScrollBar scrollBar;
     
     /**
-     * Preferred size of the freshly created horizontal bar, captured once. resetScrollBarSize
-     * restores this size and writes it back into both fields.
+     * Preferred size of the freshly created horizontal bar, captured once and exchanged on each
+     * orientation switch, so it always fits the current orientation. resetScrollBarSize restores
+     * this size and writes it back into both fields.
      */
     private int defaultWidth;
     private int defaultHeight;
@@ -112,9 +113,9 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // Fires only when this button is clicked, and the group below keeps it
-                        // selected after a click, so this always sets VERTICAL. The width and
-                        // height fields are not touched.
-                        scrollBar.setOrientation(verticalEdit.isSelected() ? Adjustable.VERTICAL : Adjustable.HORIZONTAL);
+                        // selected after a click, so this always sets VERTICAL. Coming from
+                        // HORIZONTAL, the width and height are exchanged.
+                        setScrollBarOrientation(verticalEdit.isSelected() ? Adjustable.VERTICAL : Adjustable.HORIZONTAL);
                     }
                 });
             }
@@ -129,7 +130,7 @@
                 horizontalEdit.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        scrollBar.setOrientation(horizontalEdit.isSelected() ? Adjustable.HORIZONTAL : Adjustable.VERTICAL);
+                        setScrollBarOrientation(horizontalEdit.isSelected() ? Adjustable.HORIZONTAL : Adjustable.VERTICAL);
                     }
                 });
             }
@@ -240,8 +241,27 @@
     }
     
     /**
-     * Restores the size captured at creation and rewrites both fields, so the fields show the size
-     * the bar actually has.
+     * Switches the bar to the given orientation. When the orientation really changes, the default
+     * size and the texts of both fields are exchanged and applied, so the bar keeps its shape
+     * along the new axis. Selecting the current orientation again changes nothing.
+     */
+    private void setScrollBarOrientation(int orientation){
+        if (scrollBar.getOrientation() == orientation){
+            return;
+        }
+        scrollBar.setOrientation(orientation);
+        int swap = defaultWidth;
+        defaultWidth = defaultHeight;
+        defaultHeight = swap;
+        String widthText = widthEdit.getText();
+        widthEdit.setText(heightEdit.getText());
+        heightEdit.setText(widthText);
+        updateScrollBarSize();
+    }
+    
+    /**
+     * Restores the default size for the current orientation and rewrites both fields, so the
+     * fields show the size the bar actually has.
      */
     private void resetScrollBarSize(){
         Dimension size = new Dimension(defaultWidth, defaultHeight);
